The start runner does two similar things in awkward ways. Opening the bottom tabs is nested deep inside the loop that follows the screens, and looking up an app view by its resource name, including the rule that 0 means missing, is spelled out separately for the tabs and the consent button. Make both easier to read and keep consistent, with the same screens, clicks, waits and screenshot names as today.

The loop in start builds an activity, waits in next, shows the screen, and then, when nothing further was started, carries the whole tab walk inside a single if. That line chains getIdentifier, a takeIf against 0 and a let, and the let body has its own return@let for a layout without the tab bar. The screen name, step plus simple class name, is also written out twice: once for the screen itself and once with the tab suffix. If one copy changes, the tab screenshots no longer line up with their screen.

In next the same kind of lookup appears in another shape. There sure is a plain Int, the check against 0 sits in the middle of a three-part condition, and findViewById runs once to test for the view and again to click it. Both places follow one rule, that getIdentifier answers 0 for an unknown name, yet each states it its own way. I want that rule in one spot, with absence expressed as null, because the rest of both lookups already deals in null.

So I give the id lookup a small private helper returning Int?, and move the tab walk into its own function that takes the activity and the screen name. I considered a helper that returns the view directly, but one caller searches an activity and the other a dialog, so it would need a lambda or two variants. It would also tempt next into resolving the id in each of its 80 rounds, whereas now it resolves it once before them. Returning only the id avoids both. I also keep the 0 check rather than passing 0 to findViewById and relying on it to find nothing.

Take a last screen at step 3 whose class is called HomeActivity, with five tabs. Today show receives 3-HomeActivity, then 3-HomeActivity-tab1 through 3-HomeActivity-tab4, with run(2000) after each selection. With the name computed once and the suffix appended to it, the same five names come out in the same order. If bottomTab resolves to 0, today takeIf yields null and the tabs are skipped; afterwards the helper yields null and the function returns at once. A real id that is absent from the layout gives a null view and ends the same way.

For consent, an id of 0, no dialog, or a dialog without tvSure must each still lead to no click, and the null chain covers all three. When the view is found, the consent screenshot still comes before performClick, now on the view already in hand. The started intent is still checked after that in every round. The runner is itself the check here: what should be pinned down is that the sequence of names given to show is unchanged for a start with the consent dialog and for one without it.

@@ -76,36 +76,39 @@
             // next runs before show, so the screenshot shows the screen after up to 8 s of
             // loading.
             intent = next(activity)
-            show(activity, "$step-${activity.javaClass.simpleName}")
-            // Only the last screen, the one that started nothing, has its tabs opened. An id
-            // missing from the resources gives 0 and one missing from this layout gives null; both
-            // skip the tabs.
-            if (intent == null) app.resources.getIdentifier("bottomTab", "id", app.packageName).takeIf { it != 0 }?.let { id ->
-                val tabs = activity.findViewById<TabLayout>(id) ?: return@let
-                // Tab 0 is not selected again; each later tab gets 2 s and its own -tabN
-                // screenshot.
-                for (i in 1 until tabs.tabCount) {
-                    tabs.getTabAt(i)!!.select()
-                    run(2000)
-                    show(activity, "$step-${activity.javaClass.simpleName}-tab$i")
-                }
-            }
+            val name = "$step-${activity.javaClass.simpleName}"
+            show(activity, name)
+            // Only the last screen, the one that started nothing, has its tabs opened.
+            if (intent == null) openTabs(activity, name)
         }
     }
 
+    /** Opens the remaining bottom tabs of the screen called [name]; does nothing on a screen without them. */
+    private fun openTabs(activity: Activity, name: String) {
+        val tabs = viewId("bottomTab")?.let { activity.findViewById<TabLayout>(it) } ?: return
+        // Tab 0 is not selected again; each later tab gets 2 s and its own -tabN screenshot.
+        for (i in 1 until tabs.tabCount) {
+            tabs.getTabAt(i)!!.select()
+            run(2000)
+            show(activity, "$name-tab$i")
+        }
+    }
+
+    /** The app's id for the view called [name], or null if its resources have none (getIdentifier gives 0). */
+    private fun viewId(name: String): Int? = app.resources.getIdentifier(name, "id", app.packageName).takeIf { it != 0 }
+
     /** Runs the screen until it starts another one (returned) or 8 s pass; agrees to a consent dialog on the way. */
     private fun next(activity: Activity): Intent? {
-        val sure = app.resources.getIdentifier("tvSure", "id", app.packageName)
+        val sure = viewId("tvSure")
         // 80 rounds of 100 ms make the 8 s limit; the first started intent ends the wait and is
         // consumed.
         repeat(80) {
             run(100)
-            val dialog = dialog()
             // Only a dialog holding the tvSure view is answered, and its screenshot is taken
             // before the click.
-            if (dialog != null && sure != 0 && dialog.findViewById<View>(sure) != null) {
+            sure?.let { id -> dialog()?.findViewById<View>(id) }?.let { button ->
                 show(activity, "consent")
-                dialog.findViewById<View>(sure).performClick()
+                button.performClick()
             }
             shadowOf(activity).nextStartedActivity?.let { return it }
         }
